The catalogue test checks price-group hiding in only one shape. A product whose single variant is disabled for the active group disappears, and it comes back when no group is active. Nothing checks that a group other than the active one hides nothing. Nothing checks that a product with one variant still enabled stays visible, or that a category-scoped search applies the same filter. These are the cases where a filter that is too broad or too narrow would hide or show the wrong items on the menu, so the test should pin each of them down.

The first test writes a two-category fixture. drinks holds two lattes, and hot holds a mocha latte and a tea, p4, whose only variant lists lunch among its disabled groups. It then searches with a BusinessInfo whose all-week price group is lunch. Searching "tea" under that business comes back empty, and under an empty BusinessInfo it gives p4. That is the whole of the price-group coverage.

Those two assertions fit a filter that hides any product with any disabled group at all, whatever the active group is. They also fit a filter that hides a product as soon as one of its variants is disabled, rather than only when none is left. The fixture gives every product exactly one variant, and only one group name ever appears, so neither of those wrong behaviours would fail the test. The category-scoped overload of searchProducts is only exercised with "latte" in drinks, where nothing is disabled, so a scoped path that skipped the filter would also pass.

I want the fixture to separate these behaviours without disturbing what is already asserted. I add two products to hot. p5, "Spiced Chai", has one variant disabled for dinner. p6, "Hot Cocoa", has two variants, and only the first is disabled for lunch. I checked the names against the existing searches. Neither contains "latte" or "tea", so the "LATTE" search still gives p1, p2, p3. The drinks-scoped latte search still gives p1, p2, and "tea" still matches only p4. The full-detail lookup and the category-of-product lookup ask only for p1, p3, p4 and an unknown id, so they are untouched.

The existing product helper builds one "[base]" variant and takes varargs hidden groups, which already covers p5: product("p5", "Spiced Chai", "dinner"). For p6 I need a second helper. Widening product would change a signature every existing call relies on. Folding two variants into it would mean a new parameter shape that reads worse at the call sites. So I add a small twoSizes helper that builds a "Size" variant with two visible types, sku id-1 disabled for the given group and sku id-2 with an empty disabled list. Its summary has the same shape as the one product builds. The empty list uses the no-argument RealmList constructor. The existing helper already passes an empty varargs array for p1 to p3, so an empty disabled list is nothing new for the repository.

With that fixture I can state what each case gives. Under lunch, "chai" should give exactly p5, because dinner is not the active group. Under a filter that is too broad, that search would come back empty. Under lunch, "cocoa" should give p6, because its id-2 type is still enabled. Under a filter that drops a product at the first disabled variant, it would also be empty.

Next I add a second business. It is built the same way as lunchTime, through BusinessInfo.builder with timezoneId "UTC" and CartHelperTest.allWeek, but the group is named dinner. Under dinner the roles swap. "chai" comes back empty because p5's only variant is disabled for dinner. "tea" gives p4 again, since its variant is disabled only for lunch. "cocoa" still gives p6, because neither of its types mentions dinner. The p4 check under dinner is useful because it shows the hiding depends on the group's name. Returning p4 only for an empty BusinessInfo could equally mean "hide whenever some group is active".

For the scoped overload I search "tea" inside hot, once under lunchTime and once under an empty BusinessInfo. The first should be empty and the second should give p4. This mirrors the unscoped pair already in the test, so a scoped path that forgets the filter fails here. I place these two checks right after the drinks-scoped latte check, so the scoped assertions sit together. The new group checks go at the end of the method.

I considered a separate test method with its own fixture instead. But the Realm from RealmProvider probably persists between tests in the same run. A second writer adding categories could then leak into the first test's searches, depending on execution order, and break list equality there. Extending the one fixture that already exists keeps every write in a single place.

The expectation that p6 survives lunch rests on how the repository probably decides visibility: a product is hidden once no enabled variant remains. The existing comment "p4's single variant is disabled for lunch, so nothing is returned" points the same way, since it ties the hiding to p4 having only one variant. If the repository really hides at the first disabled variant, this assertion will say so, and that would be worth knowing.

All the assertions compare lists, as the rest of the test does, so they check that exactly one product comes back and not just that the expected one is among the results. Each new search term matches a single product. Ordering therefore only matters where it already did.

Some comments have to change to stay true. The fixture comment describes only p4, so it gains p5 and p6. The method's javadoc calls p4 a "breakfast-only tea" and lists only the mocha and the tea under hot, so it now lists all four hot products by what hides them. The header comment says only that the first test covers "hiding variants disabled for the current price group". I extend it to name the three things now checked: a product goes only when every variant is disabled, a scope keeps the filter, and a group other than the active one hides nothing.

The second test is untouched. The language preference it sets does not affect the price-group checks, and no existing assertion is loosened or removed. The two added products and seven added searches only add coverage around the filter that was already being tested.

@@ -2,9 +2,10 @@
  * Writes a two-category fixture through one Realm from RealmProvider, closes it, and reads with a
  * CacheRepository over a fresh instance. The first test covers finding a product's category,
  * full-detail lookup in request order, case-insensitive search with and without a category scope,
- * and hiding variants disabled for the current price group. The second test covers choosing a
- * language-suffixed category tag. Assertions compare lists, so they check order as well as
- * content.
+ * and hiding variants disabled for the current price group: a product goes only when every variant
+ * is disabled for the active group, a category scope keeps that filter, and a group other than the
+ * active one hides nothing. The second test covers choosing a language-suffixed category tag.
+ * Assertions compare lists, so they check order as well as content.
  */
 package app.db;
 
@@ -40,7 +41,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A cached catalogue: drinks (two lattes) with a hot sub-category (mocha, and a breakfast-only tea). */
+    /**
+     * A cached catalogue: drinks (two lattes) with a hot sub-category (mocha, a tea hidden at lunch, a
+     * chai hidden at dinner, and a cocoa with one of its two sizes hidden at lunch).
+     */
     @Test
     public void queriesAndSearchesACachedCatalogue() {
         // The writer is closed before the repository opens its own instance, so reads go through a
@@ -48,9 +52,11 @@
         Realm writer = RealmProvider.getRealm(context);
         writer.executeTransaction(realm -> {
             // drinks is the root category; hot names drinks as its parent. p4's only variant is
-            // disabled for the lunch group.
+            // disabled for the lunch group, p5's only variant is disabled for dinner, and p6 has two
+            // variants of which only the first is disabled for lunch.
             realm.copyToRealmOrUpdate(category("drinks", null, product("p1", "Iced Latte"), product("p2", "Vanilla latte")));
-            realm.copyToRealmOrUpdate(category("hot", "drinks", product("p3", "Mocha Latte"), product("p4", "Breakfast Tea", "lunch")));
+            realm.copyToRealmOrUpdate(category("hot", "drinks", product("p3", "Mocha Latte"), product("p4", "Breakfast Tea", "lunch"),
+                    product("p5", "Spiced Chai", "dinner"), twoSizes("p6", "Hot Cocoa", "lunch")));
         });
         writer.close();
 
@@ -69,11 +75,27 @@
         assertEquals(List.of("p1", "p2", "p3"), ids(repository.searchProducts("LATTE", lunchTime, context)));
         // Scoping to drinks leaves out p3, so the scope does not take in the sub-category hot.
         assertEquals(List.of("p1", "p2"), ids(repository.searchProducts("drinks", "latte", lunchTime, context)));
+        // Scoping to hot still applies the price group: p4 is hidden for lunch and returned when no
+        // group is active.
+        assertTrue(repository.searchProducts("hot", "tea", lunchTime, context).isEmpty());
+        assertEquals(List.of("p4"), ids(repository.searchProducts("hot", "tea", new BusinessInfo(), context)));
         // Tea matches only p4, and p4's single variant is disabled for lunch, so nothing is
         // returned.
         assertTrue(repository.searchProducts("tea", lunchTime, context).isEmpty());
         // An empty BusinessInfo has no active group, so p4 is returned.
         assertEquals(List.of("p4"), ids(repository.searchProducts("tea", new BusinessInfo(), context)));
+        // p5 is disabled only for dinner, so lunch shows it.
+        assertEquals(List.of("p5"), ids(repository.searchProducts("chai", lunchTime, context)));
+        // p6 loses one variant at lunch but keeps the other, so the product stays.
+        assertEquals(List.of("p6"), ids(repository.searchProducts("cocoa", lunchTime, context)));
+
+        // The same business shape with an all-week group named dinner.
+        BusinessInfo dinnerTime = BusinessInfo.builder().timezoneId("UTC").durationBasePriceGroups(List.of(CartHelperTest.allWeek("dinner", 0))).build();
+        // Under dinner the roles swap: p5 is hidden, and p4, disabled only for lunch, is back.
+        assertTrue(repository.searchProducts("chai", dinnerTime, context).isEmpty());
+        assertEquals(List.of("p4"), ids(repository.searchProducts("tea", dinnerTime, context)));
+        // No variant of p6 is disabled for dinner.
+        assertEquals(List.of("p6"), ids(repository.searchProducts("cocoa", dinnerTime, context)));
     }
 
     @Test
@@ -112,6 +134,22 @@
     }
 
     /**
+     * A product with two visible variants, sku id-1 and id-2, where only id-1 is disabled for
+     * hiddenGroup.
+     */
+    private static ProductFullDetailsCache twoSizes(String id, String name, String hiddenGroup) {
+        ProductVariantTypeCache small = ProductVariantTypeCache.builder().sku(id + "-1").name("Small").visible(true)
+                .disabledGroups(new RealmList<>(hiddenGroup)).build();
+        ProductVariantTypeCache large = ProductVariantTypeCache.builder().sku(id + "-2").name("Large").visible(true)
+                .disabledGroups(new RealmList<>()).build();
+        return ProductFullDetailsCache.builder()
+                .product(ProductCache.builder().productId(id).name(name)
+                        .variants(ProductVariantCache.builder().name("Size").types(new RealmList<>(small, large)).build()).build())
+                .productSummary(ProductSummaryCache.builder().productId(id).name(name).thumbImage(id + ".png").build())
+                .build();
+    }
+
+    /**
      * Ids are collected in returned order, so list equality also checks ordering.
      */
     private static List<String> ids(List<ProductSummary> summaries) {
